On the user information edit screen, a profile that is only partly filled in is hard to read. An empty nickname, city or date of birth leaves a blank row, and a height, weight, maximum heart rate or FTP that was never entered appears as a measured zero. Those rows should show two dashes when no value is set, without the dashes ever being mistaken for entered text. Rows with a value, and the gender row, should look as they do now.

Each field in `onChanged` is filled from `UserInfo` without a check for a missing value. An empty `nickName`, `areaName` or `birthDate` therefore becomes an empty `TextView`, and nothing tells the user that the value is missing. The numeric fields have the opposite problem: a zero is formatted like any real measurement, so `mhr` equal to 0 is shown as "0". A height of 0 probably comes out as a zero followed by its unit. Nobody has a height, weight or maximum heart rate of zero, and an FTP of zero is not a useful result either, so I treat these values as not set.

The obvious solution is to write "--" into `text`. I prefer the `hint` of the `TextView`, because this is an edit screen and other code may read a field back, for example to prefill a nickname dialog. With a hint, `text` is simply empty for an unset value, and the dashes exist only on the display. The platform also does the switching: the hint appears while the text is empty and disappears once there is text. The helper can therefore set the hint every time without a branch, and a later `UserInfo` that fills or clears a value is displayed correctly.

The three string fields can go to the helper as they are, since an empty string already triggers the hint. The numeric fields need a decision first, so they pass null unless the raw value is greater than zero. I test the raw height and weight instead of the converted integer, because a small positive value that converts to zero is still a value that somebody entered. Negative numbers also count as unset, which is reasonable for these four quantities.

For example, a profile with an empty `nickName` and `mhr` 0 gives a blank row and "0" today. Afterwards both texts are empty and both rows display "--". With `mhr` 185 the text is "185" before and after. A positive height still goes through `getHeightInteger` and `getUnitHeight` with the same arguments, so its text does not change.

Gender stays out of this. The present line shows female for every value other than 1, and nothing there tells me which number, if any, means that no gender was chosen. Guessing could hide a valid choice. The fragment creates the observer with only itself as argument, and that call keeps working because the constructor is untouched.

One thing still has to be checked: whether any code parses `maxHeartRateText` or `ftpText` back into a number, since an unset value now leaves an empty string there instead of "0". The helper would also replace a hint that the layout defines for one of these views. A test should pin down that a zero in each numeric field gives empty text with the "--" hint, that an empty string field does the same, and that positive values keep their text and unit. It should also deliver a filled profile after an empty one and expect the real values.

@@ -2,10 +2,12 @@
  * Fills the user information edit screen from each UserInfo it receives. A non-empty avatar URL
  * marks the view model as requesting and hands the image to Picasso, which reports to
  * AvatarLoadCallback. The text fields are filled at once, without waiting for the image. Height
- * and weight are converted to the fragment's unit types before they are shown.
+ * and weight are converted to the fragment's unit types before they are shown. Apart from gender,
+ * a text field without a value stays empty and shows a dash hint.
  */
 package com.melnevel.globalapp.igs620.fragment
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 
 import com.melnevel.globalapp.R
@@ -31,20 +33,34 @@
         }
 
         // 昵称
-        fragment.userInformationEditFragmentBinding.tvNickname.text = userInfo.nickName
+        fragment.userInformationEditFragmentBinding.tvNickname.showOrHint(userInfo.nickName)
         // 城市
-        fragment.userInformationEditFragmentBinding.tvCity.text = userInfo.areaName
+        fragment.userInformationEditFragmentBinding.tvCity.showOrHint(userInfo.areaName)
         // 性别
         fragment.userInformationEditFragmentBinding.tvGender.text = fragment.getString(if (userInfo.gender == 1) R.string.male else R.string.female)
         // 出生日期
-        fragment.userInformationEditFragmentBinding.tvDateOfBirth.text = userInfo.birthDate
+        fragment.userInformationEditFragmentBinding.tvDateOfBirth.showOrHint(userInfo.birthDate)
+        // A number that is not above zero was never entered, so it counts as unset.
         // 身高
-        fragment.userInformationEditFragmentBinding.tvHeight.text = ValueUnitConverter.getHeightInteger(userInfo.height.toDouble(), fragment.unitTypeHeight).toString() + ValueUnitConverter.getUnitHeight(0.0, fragment.unitTypeHeight)
+        val height = userInfo.height.toDouble()
+        fragment.userInformationEditFragmentBinding.tvHeight.showOrHint(
+                if (height > 0) ValueUnitConverter.getHeightInteger(height, fragment.unitTypeHeight).toString() + ValueUnitConverter.getUnitHeight(0.0, fragment.unitTypeHeight) else null)
         // 体重
-        fragment.userInformationEditFragmentBinding.tvWeight.text = ValueUnitConverter.getWeightInteger(userInfo.weight, fragment.unitTypeWeight).toString() + ValueUnitConverter.getUnitWeight(0.0, fragment.unitTypeWeight)
+        fragment.userInformationEditFragmentBinding.tvWeight.showOrHint(
+                if (userInfo.weight > 0) ValueUnitConverter.getWeightInteger(userInfo.weight, fragment.unitTypeWeight).toString() + ValueUnitConverter.getUnitWeight(0.0, fragment.unitTypeWeight) else null)
         // 最大心率
-        fragment.userInformationEditFragmentBinding.maxHeartRateText.text = userInfo.mhr.toString()
+        fragment.userInformationEditFragmentBinding.maxHeartRateText.showOrHint(if (userInfo.mhr > 0) userInfo.mhr.toString() else null)
         // FTP
-        fragment.userInformationEditFragmentBinding.ftpText.text = userInfo.ftp.toString()
+        fragment.userInformationEditFragmentBinding.ftpText.showOrHint(if (userInfo.ftp > 0) userInfo.ftp.toString() else null)
+    }
+
+    // The hint is visible only while the text is empty, so the dashes never become part of the text.
+    private fun TextView.showOrHint(value: CharSequence?) {
+        text = value
+        hint = UNSET_HINT
+    }
+
+    private companion object {
+        const val UNSET_HINT = "--"
     }
 }
